Managers can change the team's verify switch and the team permission again before the previous change has been answered by the server. Each failure then rolls the screen back on its own, without regard to other changes still in flight, so the screen can end up disagreeing with what is actually saved. For example, the toggle can show verification on while it is saved as off, or the permission label can show a code other than the stored one.

Until a verify or permission change has been answered, the screen should not accept another change to that same setting. What it shows should always settle on the saved value or on the one pick still being saved.

The verify toggle and the permission row are optimistic. The click handler changes the display first, then calls setVerify or setPermission, which send a modifyTeamInfo request. The saved value in teamInfo changes only when retCode is 0. Nothing stops a second tap while the first request is still outstanding, and every response acts on the display as if it were the only one.

For verify, the failure paths call verifyToggle.setSelected(!verify). That is the earlier state only when this request is the sole one in flight. Take a team saved with verified false. A tap shows true and sends request A. A second tap shows false and sends request B. If A errors, the toggle becomes !true, which is false. If B then errors, the toggle becomes !false, which is true. teamInfo.verified is still false, but the toggle shows verification as on. The screen now lies until it is reopened.

For permission, the failure paths rebuild the label from teamInfo.permit, and the success path only stores the new code without touching the label. Take permit 1 saved. Picking row 0 shows the code-2 label and sends request A. Reopening the dialog and picking row 2 shows the code-0 label and sends request B. If A fails first, the label is rebuilt from the saved 1. If B then succeeds, permit becomes 0, but the label keeps showing the text for 1. Either ordering problem comes purely from overlapping requests for the same setting.

One alternative is to make every response resync the display from teamInfo. That does not hold up. A success from an older request would wipe out the optimistic display of a newer pick still in flight. Worse, when responses arrive out of order, teamInfo itself could end on a value the server did not keep last. I can't know the order in which the server applied two overlapping writes.

Tagging requests with a sequence number and ignoring stale replies has the same flaw for the stored value. The simplest correct model is one outstanding request per setting. Once that holds, !verify really is the pre-tap state, and teamInfo.permit really is what the label should fall back to. The existing rollback logic becomes correct as written.

So I keep two booleans, verifyRequestPending and permissionRequestPending. Each one is set in setVerify or setPermission just before the request is built. It is cleared at the top of both the success consumer and the SilentErrorReporter's onCode. Those are the only two exits the existing rollback already relies on, so onCode is probably invoked for every error that reaches the subscriber. The flag is touched only on the main thread, since the callbacks observe on AndroidSchedulers.mainThread and the clicks come from the UI. No synchronisation is needed.

On the input side, the toggle's onClick returns early while verifyRequestPending is true, so the tap simply has no effect. For permission I guard in two spots. The row click does not open the dialog while a pick is pending, because the dialog would check the old saved row, which is confusing. The list's onItemClick also checks the flag, dismisses the dialog and returns. This covers a quick double tap that opened two dialogs before the first pick: the second pick must not start a competing request. The dismiss keeps the second dialog from lingering after its pick is refused.

Some things stay exactly as they are. The request payloads, toast texts, the label mapping and the rollback targets do not change. The result intents built on back or quit are not touched either. I am leaving the background upload path alone. Its overlap window is limited by the time it takes to pick, crop and upload another image. It would also need its own flag around both the long press and request code 205. That is a separate concern from the two instant controls.

For edge cases, if the activity is destroyed mid-request, bindToLifecycle drops the subscription and the flag stays true. That doesn't matter, because the activity is gone. A server refusal with retCode non-zero clears the flag just like a success does. The guard only blocks the same setting: verify and permission can still be changed concurrently with each other, since they roll back independently and touch different fields.

A test should pin down the following. With a verify request unanswered, a second tap leaves the toggle and the request count unchanged. After that request errors, the toggle equals the saved teamInfo.verified. The next tap is accepted again. For permission, opening the row while a pick is pending shows no dialog. Picking in a second, already-open dialog sends nothing. After a failure the label matches getPermissionText of the saved permit. In the example above, permit 1 with row 0 picked, a tap on the row before the reply is ignored. The label then ends on either the code-2 text (success) or the code-1 text (failure), never on a mismatch.

@@ -104,6 +104,18 @@
      * and hidden when there is no background.
      */
     private View imageMask;
+    /**
+     * True from the moment a verify change is sent until its response or error arrives. Taps on
+     * the toggle are ignored meanwhile, so at most one verify request is ever outstanding and a
+     * late reply cannot roll the toggle back over a newer pick.
+     */
+    private boolean verifyRequestPending;
+    /**
+     * True from the moment a permit change is sent until its response or error arrives. The
+     * permission dialog neither opens nor applies a pick meanwhile, so a failed request cannot
+     * leave the label on the saved code while a later pick is being stored.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected String getPageName() {
@@ -324,10 +336,14 @@
             });
             // Optimistic toggle. The new state is shown at once, and setVerify restores the
             // earlier state if the server refuses or the call errors, so the tap doesn't wait on
-            // the network.
+            // the network. Taps made while an earlier change is still unanswered are ignored, so
+            // the toggle never runs ahead of more than one unsaved state.
             verifyToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (verifyRequestPending) {
+                        return;
+                    }
                     final boolean verify = v.isSelected() ? false : true;
                     verifyToggle.setSelected(verify);
                     setVerify(verify);
@@ -336,6 +352,11 @@
             permissionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a pick is still being saved, the dialog would check the old saved
+                    // row, so it stays closed until that request settles.
+                    if (permissionRequestPending) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(TeamInfoActivity.this);
                     View view = LayoutInflater.from(TeamInfoActivity.this).
                             inflate(R.layout.dialog_lists, null);
@@ -353,6 +374,12 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A second dialog opened before the first pick was sent must not
+                            // start a competing request.
+                            if (permissionRequestPending) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // Rows list permit codes from most to least open (row 0 is code 2, row
                             // 2 is code 0). The row index is therefore translated through the
                             // adapter rather than used as the code.
@@ -521,9 +548,11 @@
     /**
      * Sends only the verify flag, and teamInfo.verified changes only on retCode 0. A nonzero code
      * shows the server's errorDesc, and the error path shows a generic toast. Both failure paths
-     * set the toggle to !verify, the state it had before the tap.
+     * set the toggle to !verify, the state it had before the tap. verifyRequestPending is held
+     * from the send until either path runs, which is what keeps !verify the earlier state.
      */
     private void setVerify(final boolean verify) {
+        verifyRequestPending = true;
         Request request = new Request();
         request.addProperties("verify", verify);
         ApiService.getInstance().api.modifyTeamInfo(teamId, request)
@@ -538,6 +567,7 @@
                     }
 
                     public void onModifyResponse(ResponseModifyTeam response) {
+                        verifyRequestPending = false;
                         if (response.retCode == 0) {
                             teamInfo.verified = verify;
                         } else {
@@ -548,6 +578,7 @@
                 }, new SilentErrorReporter() {
                     @Override
                     public void onCode(int code) {
+                        verifyRequestPending = false;
                         ToastUtils.showToast(TeamInfoActivity.this, "未知错误");
                         verifyToggle.setSelected(!verify);
                     }
@@ -557,9 +588,11 @@
     /**
      * Sends only the permit code, and on retCode 0 teamInfo.permit takes the new value. Example:
      * with permit 1 saved, picking row 0 shows the permit-2 label at once. If the call then fails,
-     * the label is rebuilt from the still-saved 1.
+     * the label is rebuilt from the still-saved 1. permissionRequestPending is held from the send
+     * until either path runs, so no other pick can be on screen when the label is rebuilt.
      */
     private void setPermission(final int permission) {
+        permissionRequestPending = true;
         Request request = new Request();
         request.addProperties("permit", permission);
         ApiService.getInstance().api.modifyTeamInfo(teamId, request)
@@ -574,6 +607,7 @@
                     }
 
                     public void onModifyResponse(ResponseModifyTeam response) {
+                        permissionRequestPending = false;
                         if (response.retCode == 0) {
                             teamInfo.permit = permission;
                         } else {
@@ -584,6 +618,7 @@
                 }, new SilentErrorReporter() {
                     @Override
                     public void onCode(int code) {
+                        permissionRequestPending = false;
                         closeLoadingView();
                         ToastUtils.showToast(TeamInfoActivity.this, "未知错误");
                         permissionText.setText(getPermissionText(teamInfo.permit));
